The game saves the highest climb, but the saved record is never shown anywhere. Players cannot see what they are trying to beat, cannot tell mid-climb when they pass it, and get no sign at game over that they set a new record. Show the saved best height on the HUD, highlight the live height once it beats the record, and announce a new record at game over.

Today the record lives in the preferences under "_score". The only code that touches it is the catch check in case 2 of showMain. When the chaser reaches the bear, the state turns to 3, the record is loaded, and it is overwritten if score is larger. Nothing draws it. The HUD shows only "高度 " + score and the gem count, and the game-over screen shows only "游戏结束" and "点击返回菜单". So the value is written and never read back for the player.

I want the record the player is chasing, meaning the value saved when this game began, so I keep it in a field. I give it a field initialiser that reads Pref.loadInt(GameMIDlet._con, "_score", 0), the same call the game-over code already makes. Putting it next to score saves touching the constructor. Controller builds a fresh Main for each game, so the field always holds the record as it stood at the start. I could instead call Pref.loadInt every frame, the way the gem count calls Controller.loadNum. But then the live comparison would change under me once the record is saved at game over. The cached value stays fixed for the whole run. I also add a newBest flag, set at game over. It keeps the existing fresh comparison, score > Pref.loadInt(...), so what gets saved and when stays exactly as it is. The flag only remembers the result so the end screen can show it.

On the HUD, a line "最高 " + Math.max(score, best) goes under the gem line at y 70. It keeps up with the player once they pass the old mark. The height text turns Color.RED while score > best and best > 0. The best > 0 guard stops a first-ever game from lighting up at height 1 when there is no record to beat. At game over, a third line at y 280, under "点击返回菜单", shows either "新纪录 " + score or "最高 " + best. The ready screen and the shop already show the HUD, so they get the best line without extra work.

Take an example where the saved record is 120. In the present code the player sees "高度 130" in black with nothing to compare it to. At game over 130 is saved with no message. In the new code the HUD reads "最高 120" until score passes 120. From 121 on the height is red and the best line follows it, so at 130 it reads "最高 130". At game over 130 is saved just as before, and "新纪录 130" appears. If that run had ended at 90 instead, the height would stay black, 120 would not be saved over, and the end screen would read "最高 120".

A test should check a few things. Starting at state 0 with a stored record, best holds that record. Driving the state to 3 with score above it sets newBest and saves score. Ending below it leaves newBest false and the stored value unchanged. The existing checks on Pao_GameState are not affected, because no state transitions change.

@@ -38,6 +38,8 @@
 	float tilt;
 	float[] last = new float[3];
 	int score;
+	int best = Pref.loadInt(GameMIDlet._con, "_score", 0);// the record when this game began
+	boolean newBest;// set at game over when score beat the saved record
 	Random random = new Random();
 
 	public Main() {
@@ -92,7 +94,8 @@
 			// CleanerSprite draws with anchor 34, its top 1.5 heights above posY.
 			if (cleaner.posY - 1.5f * cleaner.bmp_array[0].getHeight() <= bearY + bear.getHeight() / 2) {
 				Pao_GameState = 3;
-				if (score > Pref.loadInt(GameMIDlet._con, "_score", 0)) {
+				newBest = score > Pref.loadInt(GameMIDlet._con, "_score", 0);
+				if (newBest) {
 					Pref.saveInt(GameMIDlet._con, "_score", score);
 				}
 			}
@@ -109,13 +112,20 @@
 		cleaner.draw(camY);
 		UtilsBitmap.drawBitmap(shop, 10, 10, 0);
 		UtilsBitmap.drawText("商店", 40, 25, Color.WHITE);
-		UtilsBitmap.drawText("高度 " + score, 120, 20, Color.BLACK);
+		// The height turns red once it passes the record this game started with.
+		UtilsBitmap.drawText("高度 " + score, 120, 20, best > 0 && score > best ? Color.RED : Color.BLACK);
 		UtilsBitmap.drawText("宝石 " + Controller.loadNum(Controller.context, "Lbaoshi"), 120, 45, Color.BLACK);
+		UtilsBitmap.drawText("最高 " + Math.max(score, best), 120, 70, Color.BLACK);
 		if (Pao_GameState == 0) {
 			UtilsBitmap.drawText("点击开始", 160, 200, Color.BLACK);
 		} else if (Pao_GameState == 3) {
 			UtilsBitmap.drawText("游戏结束", 160, 200, Color.BLACK);
 			UtilsBitmap.drawText("点击返回菜单", 160, 240, Color.BLACK);
+			if (newBest) {
+				UtilsBitmap.drawText("新纪录 " + score, 160, 280, Color.RED);
+			} else {
+				UtilsBitmap.drawText("最高 " + best, 160, 280, Color.BLACK);
+			}
 		} else if (Pao_GameState == 5) {
 			UtilsBitmap.drawBitmap(panel, 175, 60, 0);
 			for (int i = 0; i < 10; i++) {
